The bar's topic list gives no sign of where it stands. After every page arrives the footer text and spinner are hidden, so the user cannot tell whether more topics exist, whether the bar has none, or whether the end has been reached. While a further page loads, only the text appears and the footer's spinner never shows. When a load fails, the only way to retry is to scroll again. The footer should always show the current paging state: loading, more available, nothing posted, no more, or failed. Tapping it should also load the next page whenever scrolling would.

Today the main-thread handler, on message 1, first sets both tv_addMore and pb_addMore to GONE. Then it merges arrListTemp into arrList and advances page and sets isadd only when exactly 10 items arrived. The footer therefore disappears after every page, whatever the outcome. A full page, a short last page and an empty bar all leave the bottom of the list looking the same, with no text under the last row.

The load-more path in onScrollStateChanged makes tv_addMore visible with "数据加载中". It never touches pb_addMore, so the spinner that the footer layout provides is never shown at any point. On a topic-list failure, message 2 with arg1 1 puts "加载更多数据" back and re-enables isadd. It does not make the text visible. If the failed load was a page-1 reload started by getData, the text may still be GONE from the previous success, and the user gets no hint at all. The only retry is another scroll that ends idle on the last row.

The cause is simple: the footer is treated as a loading indicator only, and never as a report of the paging state. The state is already known, though. After message 1, isadd is true exactly when the page was full, because every load clears it first, through initclear or the scroll path. arrList being empty after the merge means the bar has nothing to show in this mode. Anything else means the end was reached.

So in message 1 I stop the spinner up front but leave the text alone. After the merge, I make the text visible and choose it from isadd and arrList. "加载更多数据" keeps its existing meaning when another page exists. "暂无帖子" covers an empty list. "没有更多数据了" covers a finished list. On a topic-list failure the footer becomes visible with its spinner gone and reads "加载失败，点击重试". That text invites the tap which this task adds.

For the tap, the footer needs a click listener. The activity already implements View.OnClickListener and routes everything through one switch on v.getId(). The footer is inflated from a shared layout whose root id I cannot rely on, and it may have none. I therefore match it by reference against footView at the top of onClick and return before the switch, so no menu case can be hit by accident. A tap does nothing unless isadd is true, the same gate the scroll path uses. This means tapping "没有更多数据了" or "暂无帖子" does nothing, and a tap while a load is running cannot start a second request.

To keep the scroll path and the tap identical, I move the body of the scroll branch into one private loadMore method. It clears isadd and isLastRow, shows the text "数据加载中" and now also the spinner, and calls threadgetdata with menuType and the current page. I considered copying those lines into onClick instead. Two copies of the gating logic would drift, and the duplicate-request guard only holds if both paths clear isadd before starting the thread. The comment describing that guard moves onto the new method, and the comment in message 2 now mentions the tap as a second way to retry.

A few cases need care. The first is a page-1 failure during a reload. Tapping the footer then calls loadMore with page still 1, because initclear reset it. That reloads page 1 without the dialog, and message 1 on page 1 still clears the old rows when topiclschildren exists, so the result is a normal reload. The second is a response whose success is not "true". It still arrives as message 1 with an empty list, so on a first load it shows "暂无帖子", which is accurate enough. The third is a bar with exactly 20 topics. The third request returns zero items, isadd stays false, arrList is not empty, and the footer reads "没有更多数据了". The fourth is follow failures. They arrive with arg1 0 and still only close the dialog, so the footer is untouched by them. Menu and follow behaviour, request parameters and the page arithmetic stay as they are.

Here are two concrete sequences. For a bar with 14 topics in mode 2, page 1 returns 10 items today, so page becomes 2, isadd becomes true and the footer vanishes. The scroll then loads 4 more and the footer vanishes again. With the change, the footer reads "加载更多数据" after the first page and shows "数据加载中" with the spinner during the second load. It ends on "没有更多数据了", and a tap there has no effect. For a bar with no essence posts in mode 3, today the list is empty with no footer text. With the change it reads "暂无帖子".

Someone testing this should pin down the footer text after a full page, a short page, an empty first page and a failed load. They should check that the spinner is visible only between loadMore and the next message 1 or 2. They should confirm that a tap while isadd is false starts no thread. They should also confirm that a tap after a failure requests the same page that failed, with page unchanged since the failure.

The change stays within the activity's own paging logic. It adds no new fields, keeps menuType, topicName and isOwner as they are for the adapter that reads them, and uses only views and methods the class already holds.

@@ -214,6 +214,8 @@
 				.findViewById(R.id.pbLoadMore);
 		tv_addMore.setText("加载更多数据");
 		mListView.addFooterView(footView);
+		// A tap on the footer loads the next page whenever scrolling to it would.
+		footView.setOnClickListener(this);
 		
 		mListView.setOnScrollListener(this);
 
@@ -355,6 +357,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The footer has no id of its own to switch on, so it is matched by reference. A tap
+		// loads the next page only while isadd allows it, the same gate the scroll path uses.
+		if (v == footView) {
+			if (isadd) {
+				loadMore();
+			}
+			return;
+		}
 		// Each of the three menu cases gives the chosen item its highlighted icon and green
 		// colour, resets the other two, copies the label to the title, closes the menu and reloads
 		// with the new mode.
@@ -503,8 +513,7 @@
 			switch (msg.what) {
 			case 1: // 初始化
 				arrListTemp.addAll((ArrayList<TopicListPost>) msg.obj);
-				// Hides the footer text and spinner after each page arrives.
-				tv_addMore.setVisibility(View.GONE);
+				// Stops the footer spinner once a page arrives; the footer text is set below.
 				pb_addMore.setVisibility(View.GONE);
 
 				// On page 1 the header is refreshed and the old rows are cleared, so a reload or
@@ -525,6 +534,16 @@
 					arrList.addAll(arrListTemp);
 					arrListTemp.clear();
 				}
+				// isadd is true only when this page was full, so the footer either invites another
+				// load, reports that the bar has no topics, or says the end has been reached.
+				tv_addMore.setVisibility(View.VISIBLE);
+				if (isadd) {
+					tv_addMore.setText("加载更多数据");
+				} else if (arrList.isEmpty()) {
+					tv_addMore.setText("暂无帖子");
+				} else {
+					tv_addMore.setText("没有更多数据了");
+				}
 				pachilder.notifyDataSetChanged();
 				if (prgdialog != null)
 					prgdialog.dismiss();
@@ -533,10 +552,12 @@
 				if (prgdialog != null)
 					prgdialog.dismiss();
 				// arg1 is 1 only for a failed topic-list load; re-enabling isadd lets the user
-				// retry by scrolling again. Follow failures arrive with arg1 0 and only close the
-				// dialog.
+				// retry by scrolling again or by tapping the footer, which says so and drops its
+				// spinner. Follow failures arrive with arg1 0 and only close the dialog.
 				if (msg.arg1 == 1) {
-					tv_addMore.setText("加载更多数据");
+					tv_addMore.setVisibility(View.VISIBLE);
+					pb_addMore.setVisibility(View.GONE);
+					tv_addMore.setText("加载失败，点击重试");
 					isadd = true;
 				}
 				break;
@@ -844,15 +865,23 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		// Loads the next page only when the list has stopped at its last row and isadd allows it.
-		// Both flags are cleared first so the next idle event cannot start another request. Unlike
-		// getData, page keeps its value and no dialog is shown.
 		if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&isadd) {
-				isadd = false;
-				isLastRow = false;
-				tv_addMore.setVisibility(View.VISIBLE);
-				tv_addMore.setText("数据加载中");
-				threadgetdata(menuType,page);
-		}
+				loadMore();
+		}
+	}
+
+	/**
+	 * Starts loading the next page from the scroll path or a footer tap. Both flags are cleared
+	 * first so neither path can start a duplicate request. Unlike getData, page keeps its value
+	 * and no dialog is shown; the footer shows its text and spinner instead.
+	 */
+	private void loadMore() {
+		isadd = false;
+		isLastRow = false;
+		tv_addMore.setVisibility(View.VISIBLE);
+		tv_addMore.setText("数据加载中");
+		pb_addMore.setVisibility(View.VISIBLE);
+		threadgetdata(menuType,page);
 	}
 
 	int lastItem; //初始化当前屏幕最后一项Item的ID值
